Saving a document with `writeDocument` can destroy the file it is meant to update. If the encoding name is not supported, or the transformation fails, the previous contents are already gone by the time the caller gets the exception. A failure while the file is being closed is only logged, so the caller believes the save succeeded.

A document that cannot be produced should leave the existing file as it was. Any failure to write or close the file should reach the caller as a `TransformerException`. A file that cannot be opened should still give `FileNotFoundException`, and successful saves should not change.

The cause of the first problem is the order of work in `writeDocument`. The first statement inside the `try` is `fos = new FileOutputStream(file)`, and that constructor truncates an existing file as soon as it opens it. Everything that can go wrong with the document itself comes afterwards: resolving the encoding name, obtaining and configuring the transformer, and running the transformation. By then there is nothing left on disk to fall back on.

The encoding case shows this most plainly. Suppose `file` holds 2000 bytes of good XML and the caller passes "UTF-88" as `encoding`. Today `fos` opens and the file drops to 0 bytes, then `new OutputStreamWriter(fos, encoderName)` throws `UnsupportedEncodingException`. The handler logs it and throws a `TransformerException`, and the `finally` block closes `fos`. The caller gets a correct error about a mistyped name and has lost the file as well.

The second problem sits in that `finally` block. Closing `os` is not mere housekeeping, because an `OutputStreamWriter` holds encoded bytes in a buffer and hands over whatever is left when it is flushed or closed. If the device is full, or a network file system reports its error late, the `IOException` from `os.close()` may be the only sign that the data did not arrive. The present code logs it and returns normally, so a truncated document passes for a saved one.

I want to separate producing the bytes from storing them. The transformation writes into a `ByteArrayOutputStream`, and the target file is opened only once the complete content exists. With the same "UTF-88" input, the `OutputStreamWriter` constructor throws before any `FileOutputStream` is created, so the file keeps its 2000 bytes and the caller sees the same exception with the same message. An exception out of `transform` gets the same protection, including an unchecked one.

The obvious alternative is a temporary file beside the target, renamed over it at the end. That would also protect the old contents when the disk fills up halfway through the final write. It brings its own side effects, though: the replacement may have different permissions, a symbolic link would be replaced instead of followed, and the directory has to allow new files to be created. Those are changes that callers could notice on saves that work perfectly well today, so I prefer to keep writing to the target directly.

The price of the buffer is memory for one serialised copy of the document. The source is a DOM tree that is already entirely in memory, and it usually takes more room than its own text, so I consider that acceptable. What the buffer does not do is make the final write atomic. If the device fails during that step, the file can still be left incomplete, but the caller is now told. I say so in the method comment so that nobody reads more into the guarantee.

I keep an `OutputStreamWriter` with `encoderName` between the transformer and the buffer, and do not hand the transformer a byte stream. The result is still a `StreamResult` around a writer, and the output properties are set as before, so the bytes of a successful save should be identical to today's. The writer has to be closed before the buffer is used, otherwise the tail of the document could be missing. That close belongs inside the `try`, directly after `transform`.

Closing the writer there means the compiler wants `IOException` handled. The existing handler for `UnsupportedEncodingException` has to stay ahead of it, since that is a subclass and has its own message. A byte array is hardly going to fail, but if it ever does, the same treatment as for a failed write is the honest one.

The storing step goes into a small private method. It opens the file, copies the buffer and closes the stream as part of the guarded work, so a failing close is caught along with a failing write. For a close that throws `IOException`, the present code logs and returns; the new code logs it at the same level and then throws a `TransformerException` that names the file and carries the original as its cause. A second close in `finally` covers unchecked exceptions, and it does nothing when the stream is closed already.

The choice of exception type follows from the signature. `writeDocument` declares `FileNotFoundException` and `TransformerException`, and adding a plain `IOException` would stop existing callers from compiling. Opening the file stays outside the guarded block, so a missing directory still surfaces as `FileNotFoundException` and is not wrapped. One small shift follows from the new order: if the directory is missing and the encoding is also wrong, the encoding error is now the one reported.

The overload without an encoding delegates with `null`, so it picks up the new behaviour without any work of its own. I know that a test saves a document through that two-argument form, and it must keep passing untouched. Both overloads deserve a comment, because the failure behaviour is now something a caller can rely on when deciding whether the old file is still usable.

A new test should first save a document, then save to the same file with an unsupported encoding, expect `TransformerException`, and compare the file byte for byte with its earlier contents. A second should save into a directory that does not exist and expect `FileNotFoundException`. A third should save a shorter document over a longer one and parse it back, to confirm that replacement still truncates properly. A failing close is hard to provoke portably with a real file, so that path probably has to be checked by reading.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -337,44 +338,84 @@
 	}
 
 
+	/**
+	 * Writes the document to the file in the default encoding. Failures are
+	 * reported as described for the variant that takes an encoding.
+	 */
 	public static void writeDocument(Document doc, File file) throws FileNotFoundException,
 	TransformerException
 	{
 		writeDocument(doc, file, null);
 	}
 	
+	/**
+	 * Writes the document to the file, replacing its contents. The file is not
+	 * touched until the whole document has been serialized, so a bad encoding
+	 * or a failed transformation leaves an existing file as it was. A failure
+	 * during the final write can still leave the file incomplete.
+	 * 
+	 * @param doc
+	 *            Document to write
+	 * @param file
+	 *            Target file
+	 * @param encoding
+	 *            Encoding name, or null or empty for the default
+	 * @throws FileNotFoundException
+	 *             if the file cannot be opened for writing
+	 * @throws TransformerException
+	 *             if the document cannot be serialized, or the file cannot be
+	 *             written or closed
+	 */
 	public static void writeDocument(Document doc, File file, String encoding)
 			throws FileNotFoundException, TransformerException {
 		DOMSource source = new DOMSource(doc);
 		String encoderName = encoding != null && !encoding.equals("") ? encoding : strings[11];
-        FileOutputStream fos = null;
-        OutputStreamWriter os = null;
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
 		try  {
-            fos = new FileOutputStream(file);
-            os = new OutputStreamWriter(fos, encoderName);
+            OutputStreamWriter os = new OutputStreamWriter(content, encoderName);
 			StreamResult result = new StreamResult(os);
 			Transformer transformer = XMLParsers.getTransformerFactory()
 					.newTransformer();
 			transformer.setOutputProperty(strings[16], encoderName);
 			transformer.setOutputProperty(strings[18], strings[15]);
 			transformer.transform(source, result);
+			// the writer may still hold the end of the document
+			os.close();
 		} catch (UnsupportedEncodingException e) {
 			LanvotroLogger.getDiagnosticLogger(strings[13]).log(LanvotroLevel.SEVERE,
                     ExceptionUtility.getMessageFromThrowable(e), e);
 			throw new TransformerException(strings[17] + e.getMessage());
+		} catch (IOException ioe) {
+			throw writeFailure(file, ioe);
+		}
+		writeContent(content, file);
+	}
+
+	private static void writeContent(ByteArrayOutputStream content, File file)
+			throws FileNotFoundException, TransformerException {
+		// opening the file discards its previous contents
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			content.writeTo(fos);
+			// an error on close can mean lost data, so it must be reported
+			fos.close();
+		} catch (IOException ioe) {
+			throw writeFailure(file, ioe);
 		} finally {
-            try {
-                if (os != null) {
-                    os.close();
-                } else if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException ioe) {
-                LanvotroLogger.getDiagnosticLogger(strings[13]).log(
-                        LanvotroLevel.SEVERE,
-                        ExceptionUtility.getMessageFromThrowable(ioe), ioe);
-            }
-        }
+			try {
+				// no effect if the stream is closed already
+				fos.close();
+			} catch (IOException ioe) {
+				LanvotroLogger.getDiagnosticLogger(strings[13]).log(LanvotroLevel.SEVERE,
+						ExceptionUtility.getMessageFromThrowable(ioe), ioe);
+			}
+		}
+	}
+
+	private static TransformerException writeFailure(File file, IOException ioe) {
+		LanvotroLogger.getDiagnosticLogger(strings[13]).log(LanvotroLevel.SEVERE,
+				ExceptionUtility.getMessageFromThrowable(ioe), ioe);
+		return new TransformerException(strings[19] + file, ioe);
 	}
 
 	public static void writeNode(PrintWriter writer, Node node) throws IOException {
@@ -576,6 +617,7 @@
 		"yes",
 		"encoding", 
 		"Unsupported encoding: ",
-		"indent" };
+		"indent",
+		"Unable to write file: " };
 
 }
